The daily profit ranking numbers rows purely by their position in the list. Two people with exactly the same profit therefore get different ranks: one takes the gold medal and the other silver, or "5" and "6" further down. That reads as an arbitrary verdict between equal results. Rows with equal profit should share a rank in the usual competition style (1, 1, 3, …), including the medal and avatar frame for the top places. Amounts that differ only in trailing zeros must count as equal. Everything else a row shows should stay as it is.

Right now onBindViewHolder hands bindData the value position + 1. The rank is simply where the row sits in the list. bindData switches on that number. Cases 1, 2 and 3 each hide rankTv, show rankingIv, set one of no_1, no_2 or no_3 as the medal, and set one of the three img_master_people frames behind the avatar. The default case hides the medal, shows rankTv and clears the frame. Nothing looks at the profit when deciding the rank. So if the first two rows both earned 500, the second row still gets the silver medal.

The list probably arrives already sorted by profit, highest first, from whatever DayProfitFragment loads. Ties are then always adjacent, and a row's rank can be found locally. Walk back from the row while the previous row has the same profit. The start of that run plus one is the rank. That is standard competition ranking. Profits 500, 500, 300, 200 today give ranks 1, 2, 3, 4, showing no_1, no_2, no_3 and the text "4". With the shared rank they give 1, 1, 3, 4: two gold medals, then the bronze medal with its frame, then "4". No silver appears, because nobody is second.

I choose competition ranking over dense ranking (1, 1, 2, 3). Competition ranking keeps a row's rank tied to how many people beat it. It also keeps the rank number of any untied row exactly what it is today. Only tied rows change. That is the smallest visible difference that fixes the unfairness, and the fragment needs no change at all.

For equality I use BigDecimal.compareTo rather than equals. BigDecimal.equals also compares scale, so 1200.50 and 1200.5 would not tie even though the profit text already prints both as ￥1200.5 after stripTrailingZeros. Two rows showing the same amount with different numbers next to them would be exactly the confusion this change is meant to remove. I also treat a missing amount as never tied. The tie check then never throws by itself. The profit line in bindData still dereferences getProfitAmount() as before, so this does not claim to handle null profits. It just adds no new failure point.

I compute the rank on demand in the adapter rather than precomputing an array of ranks. Precomputing would need a hook for every way BaseListAdapter can change its items, and I have no such hook here. Computing from getItem at bind time always reflects the current list. The backward walk costs the length of the tie run, which in practice is a row or two. One caveat carries over from today. A row's rank depends on its neighbours, so if the base adapter ever notified only a single changed item, neighbouring rows could show stale ranks. Today's position-based rank has the same weakness on inserts and removals, and the base adapter probably refreshes the whole list when new data arrives. That still has to be checked, but it is not made worse.

Once two rows can share rank 1, the three copy-pasted switch cases become the awkward part. Each case differs only in which two drawables it uses. I replace them with two small static arrays, one of medals and one of frames, indexed by rank minus one. bindData then makes a single decision: is the rank within the medal range? If so, it sets the medal and the frame from the arrays. If not, it clears the frame. Both visibilities are then set from that one boolean. The table makes it obvious that medals and frames run in lockstep. Adding a fourth medal later would mean one entry per array instead of another duplicated case.

The recycling concern noted in the default branch still applies and stays handled. Every bind sets both visibilities. Every bind either sets a frame or clears it. A holder that last showed rank 1 and is reused for rank 4 still loses its medal and frame. The medal ImageView keeps its old drawable while invisible, exactly as the default case leaves it today. That does not matter because it is hidden.

While restructuring I also make the visibility call on rankTv respect the field's @Nullable. The existing code guards the setText call with a null check "for layouts without rank_tv". The switch, though, calls rankTv.setVisibility unguarded in every branch, so such a layout would crash before reaching that check. In the new shape the visibility call sits behind the same kind of check. The comment on the field and the comment before setText then describe the code truthfully. This is not a separate task. The rewritten branch would otherwise have to repeat the unguarded call on purpose.

The range test is i >= 1 && i <= MEDAL_RES.length. For the adapter's own ranks the lower bound always holds, since rankOf returns at least 1. The check keeps bindData from indexing out of bounds if it is ever called with something odd. Rank 3 maps to index 2, the last entry. Rank 4 falls to the plain-number path, as today.

Other things stay as they are. The rank text is still written even when rankTv is hidden. The level still goes through order_level. The avatar is still loaded with the round placeholder and CircleCrop. The profit is still prefixed with ￥ and printed with stripTrailingZeros().toPlainString(). The constructor and the ViewHolder's constructor are untouched, so the fragment's new MasterDayAdapter(getContext(), list) keeps working unchanged. The class header comment needs a sentence on ties, because it currently implies rank is just the 1-based position. The comment in onBindViewHolder that spells out position + 1 has to be rewritten for the same reason.

A second example further down the list: profits 300, 200, 100, 100, 50. Today these show as no_1, no_2, no_3, "4", "5". With shared ranks they show no_1, no_2, no_3, no_3, "5". The last row still sees how many people beat it. And 1200.50 next to 1200.5 now both show rank 1 with the gold medal. Before, the second would have been silver.

A test should pin down several cases. rankOf returns 1, 1, 3, 4 for 500, 500, 300, 200. It returns 1, 2, 3 when there are no ties, so the untied case is unchanged. Amounts equal under compareTo but different in scale must share a rank. A null amount must break a run rather than throw. For the view side, bind a holder with rank 1 and then rank 4, and check the medal is hidden, the number is shown and the frame drawable is cleared. Bind two holders both with rank 1 and check they get the same medal and frame drawables.

I add a java.math.BigDecimal import for the tie helper. Everything else used, such as getItem, R.drawable ids and ContextCompat, is already in use in the file.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the daily profit ranking. Each row inflates item_master_day_list and gets a
  * ButterKnife-bound ViewHolder. onBindViewHolder passes the item together with its 1-based rank.
+ * Rows with equal profit share a rank (competition ranking: 1, 1, 3, ...), so a tie for first
+ * place gives both rows the first medal and the row after them rank 3.
  * For ranks 1 to 3, bindData picks a medal image and an avatar frame; for later ranks it shows a
  * plain number. It then fills the level, avatar, nickname and profit.
  */
@@ -28,17 +30,56 @@
 import com.landavo.base.widgets.selection.listener.ItemClickListener;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterDayAdapter extends BaseListAdapter<DayProfitListInfo, MasterDayAdapter.ViewHolder> {
+    /**
+     * Medal image and avatar frame for ranks 1 to 3, indexed by rank - 1. Both arrays must keep
+     * the same length.
+     */
+    private static final int[] MEDAL_RES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+    private static final int[] FRAME_RES = {
+            R.drawable.img_master_people_one,
+            R.drawable.img_master_people_two,
+            R.drawable.img_master_people_three
+    };
+
     public MasterDayAdapter(Context context, List<? extends DayProfitListInfo> items) {
         super(context, items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rank is position + 1, so the row at position 0 is rank 1 and receives the first medal.
-        holder.bindData(getItem(position), position + 1);
+        // Rows tied on profit share the rank of the first row in their run. Without ties the rank
+        // is position + 1, so the row at position 0 is rank 1 and receives the first medal.
+        holder.bindData(getItem(position), rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position. The list is
+     * expected to arrive sorted by profit, highest first. Walking back over the rows tied with
+     * this one finds the start of the tie run, and the rank is that start position + 1, so
+     * profits 500, 500, 300 give ranks 1, 1, 3.
+     */
+    int rankOf(int position) {
+        int start = position;
+        while (start > 0 && isSameProfit(getItem(start - 1), getItem(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Two rows tie when their amounts are numerically equal. compareTo is used rather than
+     * equals because BigDecimal.equals also compares scale, which would split 1200.50 and
+     * 1200.5 into different ranks although both display as ￥1200.5. A missing amount never ties.
+     */
+    private static boolean isSameProfit(DayProfitListInfo previous, DayProfitListInfo current) {
+        BigDecimal previousAmount = previous.getProfitAmount();
+        BigDecimal currentAmount = current.getProfitAmount();
+        return previousAmount != null && currentAmount != null
+                && previousAmount.compareTo(currentAmount) == 0;
     }
 
     @NonNull
@@ -56,7 +97,7 @@
     class ViewHolder extends BaseViewHolder {
         /**
          * Nullable because the binding looks rank_tv up as optional; layouts without that id give
-         * a null field.
+         * a null field, so every use of it in bindData is guarded.
          */
         @Nullable
         @BindView(R.id.rank_tv)
@@ -80,38 +121,24 @@
         }
 
         void bindData(DayProfitListInfo dayProfitListInfo, int i) {
-            // The first three ranks show a medal image, the rest show the rank number
-            switch (i) {
-                case 1:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.no_1));
-                    avatarIvBg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.img_master_people_one));
-                    break;
-                case 2:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.no_2));
-                    avatarIvBg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.img_master_people_two));
-                    break;
-                case 3:
-                    rankTv.setVisibility(View.INVISIBLE);
-                    rankingIv.setVisibility(View.VISIBLE);
-                    rankingIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.no_3));
-                    avatarIvBg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.img_master_people_three));
-                    break;
-                default:
-                    // Every branch sets both visibilities and the frame image because recycled
-                    // holders keep the state of the row they last showed. Without this reset, a
-                    // holder reused from rank 1 for rank 4 would still show the first medal.
-                    rankingIv.setVisibility(View.INVISIBLE);
-                    rankTv.setVisibility(View.VISIBLE);
-                    // Clearing the drawable removes any frame left behind by a top-three row.
-                    avatarIvBg.setImageDrawable(null);
-                    break;
+            // The first three ranks show a medal image and an avatar frame, the rest show the rank
+            // number. Tied rows share a rank, so several rows can show the same medal.
+            boolean medal = i >= 1 && i <= MEDAL_RES.length;
+            if (medal) {
+                rankingIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), MEDAL_RES[i - 1]));
+                avatarIvBg.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), FRAME_RES[i - 1]));
+            } else {
+                // Clearing the drawable removes any frame left behind by a top-three row.
+                avatarIvBg.setImageDrawable(null);
             }
-            // The number is written even for ranks 1 to 3, where rankTv is invisible; the null
-            // check covers layouts without rank_tv.
+            // Both visibilities are set on every bind because recycled holders keep the state of
+            // the row they last showed. Without this reset, a holder reused from rank 1 for rank 4
+            // would still show the first medal.
+            rankingIv.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+            if (rankTv != null)
+                rankTv.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+            // The number is written even for ranks 1 to 3, where rankTv is invisible; as above,
+            // the null check covers layouts without rank_tv.
             if (rankTv != null)
                 rankTv.setText(String.valueOf(i));
             // The level is formatted through the order_level string resource, with getLevel() as
